When the shared test setup breaks, the failures say almost nothing. If one of the app's classes renames or drops a static field that the reset clears, the test dies with a bare NoSuchFieldException that carries only the field name, such as "instance", and not the class it was looked for in. If login or binding never completes, every test fails with the same "timed out", whichever step stalled. Setup failures should name the class and field involved, and the step that was being waited for. Existing tests that call waitFor directly must keep working exactly as they do now.

The base class does two jobs for every test. It wipes the app's static state before each test, and it drives the app through login and device binding. Both jobs can fail in ways a test author cannot easily read. resetApp uses reflection: for six singleton classes it looks up a declared field called instance and sets it to null. It then does the same by hand for the ButterKnife click flag, the FileProvider root cache and the per-uid device connections map. Each of those lookups repeats getDeclaredField, setAccessible and get or set.

The first weakness is that a missing field raises NoSuchFieldException, and its message is only the field name. In the loop that name is "instance" for all six classes, so a stack trace that says "instance" does not tell you whether PushStore, ApScanManager or UpdateInfo changed. For the maps there is a second trap. If the field exists but holds null, or is not static, the code fails with a NullPointerException from the cast-and-clear line or from get(null), which points nowhere useful.

The second weakness is in waitFor. When the five-second bound passes it fails with the single text "timed out". login waits twice, first for AppSettings.useCms after asking for the BS address and then for UlifeplusApp.instance.userInfo after loginCms. bound waits for the device to appear in DeviceManager. A test that fails in its setup gives the same message whichever of these three stalled. Take two examples. A test that logs in "ann" against a platform that never answers the address request fails today with "timed out". With the change it fails with "timed out waiting for the CMS address". A PushStore whose singleton field gets renamed fails today with "NoSuchFieldException: instance". With the change it fails with "no static field instance in com.zaldefen.ulifeplus.manager.PushStore to reset".

For the reset I want one small place that knows how to reach a static field. A private staticField(Class, String) looks the field up, makes it accessible and checks with Modifier that it really is static. It turns a missing field into an AssertionError naming both the type and the field, keeping the original exception as the cause. On top of it sit setStatic, which covers both the instance fields and the boolean click flag, and clearStaticMap, which checks that the value is a Map before clearing it. The boolean flag used setBoolean. Setting it through Field.set with a boxed true gives the same result, because reflection unboxes for a primitive field. resetApp then reads as a list of what it resets rather than a run of reflection calls. The comments on why each piece is reset still hold and stay where they are.

I could instead wrap the whole body of resetApp in a single try and catch and rethrow with a better message. But one catch cannot know which class it was working on, and that is the very thing missing today. I could also collect every problem and report them together. That is more machinery than a test base needs, and the first failure is enough to act on.

For waitFor the existing signature has to stay. Many tests call waitFor with a lambda alone, and their failures should keep the current "timed out" text. So the one-argument form delegates to a new form that takes a description first, passing null. When the description is null the message stays "timed out" and a throwing condition is still wrapped as new AssertionError(e), just as now. When a description is given, the timeout says "timed out waiting for" plus the description, and a throwing condition becomes an AssertionError saying "failed waiting for" plus the description, with the exception as its cause. The two forms differ in arity, so a bare lambda call can never be ambiguous between them. The loop itself, with its five-second bound and AppHost.run(10) per turn, stays as it is. The condition is still checked after each run.

login and bound then pass descriptions: "the CMS address", "login of" plus the user, and "device" plus the uid plus "in the device list". These helpers already hold the user and uid as parameters, so the messages cost nothing to build. resetApp keeps its public signature and its throws Exception. At least two subclass tests call it directly in the middle of a test to start over, so it must behave the same. The new helpers declare IllegalAccessException, which that throws clause already covers.

There are a few edge cases. A static field that exists but holds a non-map value, or null, where a map is expected now fails with a message that prints the value, rather than an NPE or a ClassCastException. A field found but not static now fails up front, instead of making get(null) throw NullPointerException. Nothing changes for fields that are present and right, which is the normal case. The same values are written and the same maps are cleared, in the same order, including the singleton loop before the useCms, server type and device list resets.

As for what a test should pin down, every existing subclass exercises the happy path of the reset on every run, so a broken helper would show up at once. The diagnostic paths are what the change adds. The useful checks are that a timeout from waitFor with a description carries that description, and that the plain form still says "timed out". Both can be asserted by catching the AssertionError around a condition that never holds. Each such check costs the full five-second wait, so one case for each form is enough.

Nothing outside this class needs to change. The descriptions exist only in failure messages, so no setting, stored data or server exchange depends on them.

@@ -36,25 +36,17 @@
 		ServerTypeConfig.getInstance().clearServerInfos();
 		for (Class<?> type : new Class<?>[] {PlatformClient.class, AppSettings.class, PushStore.class, ApScanManager.class,
 				ServerConfig.class, UpdateInfo.class}) {
-			java.lang.reflect.Field instance = type.getDeclaredField("instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
+			setStatic(type, "instance", null);
 		}
 		AppSettings.useCms = false;
 		ServerTypeConfig.type = 100;
 		DeviceManager.getInstance().setDevices(null);
 		// ButterKnife turns clicks back on from a posted task that a test may end before.
-		java.lang.reflect.Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-		clicks.setAccessible(true);
-		clicks.setBoolean(null, true);
+		setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
 		// FileProvider keeps the folders of the first test that used it; each test has folders of its own.
-		java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-		roots.setAccessible(true);
-		((java.util.Map<?, ?>) roots.get(null)).clear();
+		clearStaticMap(android.support.v4.content.FileProvider.class, "sCache");
 		// Device links are kept per uid: screens of earlier tests still listen to the old ones.
-		java.lang.reflect.Field links = com.zaldefen.ulifeplus.entity.Device.class.getDeclaredField("connections");
-		links.setAccessible(true);
-		((java.util.Map<?, ?>) links.get(null)).clear();
+		clearStaticMap(com.zaldefen.ulifeplus.entity.Device.class, "connections");
 	}
 
 	/** The server type is static: tests that switch it leave the default behind. */
@@ -63,26 +55,60 @@
 		ServerTypeConfig.type = 100;
 	}
 
+	/** The static field of the type, made accessible; a missing or non-static one names the type it was looked for in. */
+	private static java.lang.reflect.Field staticField(Class<?> type, String name) {
+		java.lang.reflect.Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no static field " + name + " in " + type.getName() + " to reset", e);
+		}
+		if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+			throw new AssertionError(type.getName() + "." + name + " is not static");
+		}
+		field.setAccessible(true);
+		return field;
+	}
+
+	private static void setStatic(Class<?> type, String name, Object value) throws IllegalAccessException {
+		staticField(type, name).set(null, value);
+	}
+
+	private static void clearStaticMap(Class<?> type, String name) throws IllegalAccessException {
+		Object map = staticField(type, name).get(null);
+		if (!(map instanceof java.util.Map)) {
+			throw new AssertionError(type.getName() + "." + name + " is not a map: " + map);
+		}
+		((java.util.Map<?, ?>) map).clear();
+	}
+
 	/** Runs the main looper (bounded) until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/** Runs the main looper (bounded) until the condition holds; a failure names what was waited for, if given. */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		String suffix = what == null ? "" : " waiting for " + what;
 		try {
 			for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
 				AppHost.run(10);
 				if (condition.call()) return;
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			if (what == null) throw new AssertionError(e);
+			throw new AssertionError("failed" + suffix, e);
 		}
-		fail("timed out");
+		fail("timed out" + suffix);
 	}
 
 	/** The account exists on the platform and the app is logged in to it, through the app's own login path. */
 	public static void login(String user, String pwd) {
 		SimPlatform.get().addAccount(user, pwd);
 		AppSettings.getInstance().getBSAddress();
-		waitFor(() -> AppSettings.useCms);
+		waitFor("the CMS address", () -> AppSettings.useCms);
 		AppSettings.getInstance().loginCms(user, pwd, "", true);
-		waitFor(() -> UlifeplusApp.instance.userInfo != null);
+		waitFor("login of " + user, () -> UlifeplusApp.instance.userInfo != null);
 	}
 
 	/** A registered, online simulated device, bound to the logged-in user through the app, and the list refreshed. */
@@ -91,7 +117,7 @@
 		d.registered = d.online = true;
 		AppSettings.getInstance().bindSmartDevice(uid, true, name, devType);
 		AppSettings.getInstance().refresh();
-		waitFor(() -> DeviceManager.getInstance().getDevice(uid) != null);
+		waitFor("device " + uid + " in the device list", () -> DeviceManager.getInstance().getDevice(uid) != null);
 		return d;
 	}
 }
